The Print tab tests cover pasting a receipt and the empty-clipboard toast, but nothing checks the clear button that appears after a paste. If clearing stopped emptying the input or stopped bringing the paste button back, a cleared receipt could still be previewed and no test would catch it. Add a case that pins down what clearing pasted text does.

Text reaches the Print tab in two ways: typed into input_text and sent with the preview button, or pulled from the clipboard with pasteText. A paste swaps pasteText for the clearText button, so clearText is the only way back to an empty input with the paste button showing. No test presses clearText. The last test, emptyTextAndEmptyClipboardAreReported, shows how the tab treats empty input: preview with "" starts no activity and shows the toast "Text is empty". A clear that still left text in the field, or left the paste button hidden, would not be noticed.

I want a test that pastes a receipt which would otherwise match a saved type, clears it, and checks three things. The input is empty. pasteText is VISIBLE and clearText is GONE again, the mirror of what a paste does. Pressing preview now starts nothing and shows "Text is empty". For the first step I need a paste, so I add a small paste(host, text) helper beside preview: it puts the text on the clipboard as a plain-text clip labelled "struk" through ClipboardManager and clicks pasteText. The clipboard setup and the paste click are the same steps the existing paste test performs, so the helper stays in the file's style.

I considered typing the text with type() and then clearing. But the clear button probably only shows after a paste, and testing it from that state is the real user path. I also considered rewriting the earlier paste test to use the new helper. That would be harmless, but it changes a test that already passes and is not needed for this case, so I leave it as it is.

The new test sets up PascaInput with kunci "TAGIHAN LISTRIK" and awalId "IDPEL ", as the first test does, and pastes "Tagihan Listrik\nIDPEL 5123". Without the clear, preview on that text opens PreviewPascabayar with "TAGIHAN LISTRIK\nIDPEL 5123". After the clear, input_text reads "", and preview gives null from getNextStartedActivity with the latest toast reading "Text is empty". The saved key matters here. It shows the text really left the field and was not just hidden, because any remaining copy of it would have matched Pasca and started a screen. The toast text is the same literal the empty-text test already asserts, so there is no new message to guess at.

One point still has to be checked in the fragment: whether clearing sets clearText to GONE or to INVISIBLE. The paste test expects GONE for the hidden button, so I expect the same here. If the fragment uses INVISIBLE, the test catches that mismatch, and that is the point of it. No existing assert is loosened and no other test changes.

@@ -79,6 +79,13 @@
         type(host, R.id.input_text, text);
         host.findViewById(R.id.preview).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Puts the text on the clipboard as a plain-text clip and taps the paste button. */
+    private void paste(FragmentActivity host, String text) {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("struk", text));
+        host.findViewById(R.id.pasteText).performClick();
     }
 
     /**
@@ -165,6 +172,24 @@
     }
 
     @Test
+    public void clearingPastedTextBringsBackThePasteButton() {
+        setUp("PascaInput", "kunci", "TAGIHAN LISTRIK", "awalId", "IDPEL ");
+        FragmentActivity host = open();
+        paste(host, "Tagihan Listrik\nIDPEL 5123");
+        // Clear undoes the paste: the input is emptied and the paste button takes the clear
+        // button's place again.
+        host.findViewById(R.id.clearText).performClick();
+
+        assertEquals("", ((EditText) host.findViewById(R.id.input_text)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.pasteText).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.clearText).getVisibility());
+        // Pasca's key was in the cleared text, yet preview now has nothing to send.
+        host.findViewById(R.id.preview).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("Text is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyTextAndEmptyClipboardAreReported() {
         FragmentActivity host = open();
         // Empty text starts nothing and shows a toast.
